The test-account tools dialog binding redraws directly inside whichever observable notification arrives, on whatever thread raised it, and reports no pending work to data binding. The view model also holds a strong reference to the binding for good, and a replaced view model is never released. Binding a second model can even send its switch state to the first model's policy. Please make the dialog take part in the normal rebind cycle and let go of a replaced model. The first render must stay immediate; later changes may appear with the next rebind.

The binding currently opts out of the data binding rebind cycle. executeBindings and invalidateAll do nothing, onFieldChange returns false and hasPendingBindings returns false. In their place, setViewModel adds one callback, refresh, to both statusMessage and shortTokenLifespanToggle, and that callback calls show directly. This is short, but it gives up three things the base class already offers: moving work to the main thread, weak registration, and unregistering when the observed object changes.

The thread is the most serious of these. An observable notifies its callbacks on the thread that sets it, so show assigns status.text on that same thread. Sign-in and sign-out probably finish in asynchronous code, and I would still have to check where the view model publishes its status. The binding should not depend on the answer, because touching an attached TextView from a worker thread can throw.

The second weakness is lifetime. refresh is an inner object that reaches the binding through show, and it is added to the view model's observables without ever being removed. As long as the view model lives, it therefore keeps the binding and its views alive. If setViewModel receives a second model, the first one keeps its callback too, and each change on the first model still triggers a redraw from the second.

The third weakness is in the switch. The existing comment is careful to say that the initial state is not echoed on the first call, and that is accurate only for the first call. On a second call, the listener from the previous model is still attached when isChecked is assigned. Suppose the first model has isShortTokenLifespanEnabled false and the second has it true. The assignment flips the switch, the old listener fires, and the first model's policy receives onChanged(true) although nobody touched the control. Setting the listener to null before assigning the state prevents that, and the new listener is attached afterwards as before.

For the observables, I use updateRegistration with two local field ids, STATUS_MESSAGE as 0 and LIFESPAN_TOGGLE as 1. The superclass constructor is currently given 0 as the number of local fields, so that argument has to become FIELD_COUNT, which is 2; otherwise there is no slot to register into. updateRegistration listens through a weak reference, drops the old target when a different one arrives, and does nothing when the target is the same. That covers both the leak and the replaced model without any bookkeeping of my own.

I could have kept refresh, removed it from the previous model, and wrapped show in a post to the root view. That would fix the thread and the replacement, but the last model would still hold the binding strongly, and hasPendingBindings would still be wrong while a redraw is queued. It would amount to a second, weaker copy of a mechanism the base class already has, so I prefer to implement the overrides properly.

The state this needs is small. dirtyFlags holds one bit per field, and every access is synchronized because onFieldChange can run on a worker thread. onFieldChange sets the bit for its field and returns true, which makes the base class request a rebind. executeBindings takes the flags and clears them before it reads any value, so a change that arrives during the read marks the field again rather than being lost.

As an example, take a worker thread that sets statusMessage to "Signed in" while the toggle is true. Today show runs on the worker and writes both the text and the visibility there. With the new code, dirtyFlags goes from 0 to 1, a rebind is requested, and executeBindings later runs on the main thread with dirty equal to 1. The status bit matches, so the text is written; the toggle bit has value 2 and does not match, so the visibility is left alone.

One visible behaviour has to be preserved: today the text and visibility are already correct when setViewModel returns. For that reason setViewModel marks everything with invalidateAll and then calls executePendingBindings, rather than waiting for the next frame. Later changes do become visible slightly later than today, with the next rebind, and code that reads the TextView straight after changing the observable would notice this.

invalidateAll can also be called before any view model is set, and today that is harmless. I therefore keep the model in a nullable boundViewModel, and executeBindings returns after clearing the flags when it is null. A null argument to setViewModel is still ignored, since the early return stays ahead of the new assignment. The public constructor is unaffected, so DataBinderMapperImpl can go on creating the binding from a component and a view.

Tests should pin down that both views are correct as soon as setViewModel returns, and that a status change from a worker thread makes hasPendingBindings true and reaches the text once pending bindings execute. Another should bind two models with opposite switch states, then check that neither policy is called and that a later status change on the first model leaves no pending work. A last one should call invalidateAll without a model and execute the pending bindings safely.

@@ -1,8 +1,8 @@
 /*
- * Drives the test-account tools dialog by hand and stubs out the rebind cycle. setViewModel wires
- * every control straight to the view model and subscribes one callback to the status message and
- * to the lifespan-toggle flag. That callback, and the first render, both call show, which copies
- * the status text and shows or hides the lifespan switch.
+ * Drives the test-account tools dialog by hand on top of the data binding rebind cycle.
+ * setViewModel wires every control straight to the view model and registers the status message and
+ * the lifespan-toggle flag as local fields. A change to either marks it dirty, and executeBindings
+ * then copies the status text or shows or hides the lifespan switch.
  */
 package binding
 
@@ -11,7 +11,6 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.Observable
 import ca.cbc.android.cbctv.R
 import easteregg.b2ctools.EasterEggB2CToolsViewModel
 import ott.android.feature.easteregg.databinding.EasterEggB2cToolsDialogBinding
@@ -24,7 +23,7 @@
  */
 class EasterEggB2cToolsDialogBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>,
-) : EasterEggB2cToolsDialogBinding(bindingComponent, root, 0, bindings[1] as View, bindings[2] as View) {
+) : EasterEggB2cToolsDialogBinding(bindingComponent, root, FIELD_COUNT, bindings[1] as View, bindings[2] as View) {
 
     /**
      * Three slots: the root, then loggedInView and loggedOutView. Both views are found by id
@@ -44,9 +43,14 @@
         setRootTag(root)
     }
 
-    private val refresh = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = show()
-    }
+    /**
+     * One bit per observed field that still has to be rendered. Guarded by this, because the
+     * fields may change on any thread.
+     */
+    private var dirtyFlags = 0
+
+    /** Null until the first view model is set, when there is nothing to render yet. */
+    private var boundViewModel: EasterEggB2CToolsViewModel? = null
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variableId != BR.viewModel) return false
@@ -58,40 +62,61 @@
         // A null view model is ignored, which leaves the previous model, its listeners and its
         // callbacks in place.
         this.viewModel = viewModel ?: return
+        boundViewModel = viewModel
         loggedOutView.setOnClickListener { viewModel.loginAsMember() }
         root.findViewById<View>(R.id.b2cPremium)!!.setOnClickListener { viewModel.loginAsPremium() }
         root.findViewById<View>(R.id.b2cTelus)!!.setOnClickListener { viewModel.loginAsTelus() }
         loggedInView.setOnClickListener { viewModel.logout() }
         root.findViewById<View>(R.id.b2cFakeTokens)!!.setOnClickListener { viewModel.setFakeTokens() }
-        // Set before the listener is attached, so on the first call the initial state is not
-        // echoed back to the policy. A null policy makes toggling do nothing.
+        // The previous listener is removed before the state is set, so the new model's state is
+        // not echoed to either model's policy. A null policy makes toggling do nothing.
+        shortTokenLifespan.setOnCheckedChangeListener(null)
         shortTokenLifespan.isChecked = viewModel.isShortTokenLifespanEnabled
         shortTokenLifespan.setOnCheckedChangeListener { _, checked -> viewModel.shortTokenLifespanPolicy.get()?.onChanged(checked) }
-        viewModel.statusMessage.addOnPropertyChangedCallback(refresh)
-        viewModel.shortTokenLifespanToggle.addOnPropertyChangedCallback(refresh)
-        // First render; the callbacks only cover later changes.
-        show()
+        // Registration is weak and replaces the one on the previous model's fields.
+        updateRegistration(STATUS_MESSAGE, viewModel.statusMessage)
+        updateRegistration(LIFESPAN_TOGGLE, viewModel.shortTokenLifespanToggle)
+        // First render, done at once; later changes wait for the next rebind.
+        invalidateAll()
+        executePendingBindings()
     }
 
-    private fun show() {
-        status.text = viewModel.statusMessage.get()
-        // Hidden with GONE while the toggle flag is false, so the switch takes up no space.
-        shortTokenLifespan.visibility = if (viewModel.shortTokenLifespanToggle.get()) View.VISIBLE else View.GONE
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (localFieldId != STATUS_MESSAGE && localFieldId != LIFESPAN_TOGGLE) return false
+        synchronized(this) { dirtyFlags = dirtyFlags or (1 shl localFieldId) }
+        return true
     }
 
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
+    /**
+     * Renders only the fields marked dirty. The flags are cleared before the values are read, so a
+     * change that arrives meanwhile marks its field again.
+     */
+    override fun executeBindings() {
+        val dirty = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
+        val model = boundViewModel ?: return
+        if ((dirty and (1 shl STATUS_MESSAGE)) != 0) {
+            status.text = model.statusMessage.get()
+        }
+        if ((dirty and (1 shl LIFESPAN_TOGGLE)) != 0) {
+            // Hidden with GONE while the toggle flag is false, so the switch takes up no space.
+            shortTokenLifespan.visibility = if (model.shortTokenLifespanToggle.get()) View.VISIBLE else View.GONE
+        }
+    }
 
-    /**
-     * All updates go through the callbacks above, so the rebind cycle has nothing to run and never
-     * reports pending work.
-     */
-    override fun executeBindings() = Unit
+    override fun hasPendingBindings() = synchronized(this) { dirtyFlags != 0 }
 
-    override fun hasPendingBindings() = false
-
-    override fun invalidateAll() = Unit
+    override fun invalidateAll() {
+        synchronized(this) { dirtyFlags = ALL_DIRTY }
+        requestRebind()
+    }
 
     companion object {
+        // Local field ids of the observed fields; each is also its bit position in dirtyFlags.
+        private const val STATUS_MESSAGE = 0
+        private const val LIFESPAN_TOGGLE = 1
+        private const val FIELD_COUNT = 2
+        private const val ALL_DIRTY = (1 shl FIELD_COUNT) - 1
+
         private val viewsWithIds = SparseIntArray().apply {
             put(R.id.loggedInView, 1)
             put(R.id.loggedOutView, 2)
